The area around each data point of an area chart that reacts to the mouse is fixed at 4 pixels either side of a vertex, both in search() and in the AREA tags from toHtml(). That is hard to hit on dense displays or by touch, and a program cannot change it. Let callers set the distance with setHitRadius(int) and read it with getHitRadius(). Both lookups must always use the same value. Charts that never set it must behave exactly as today. A radius below 1 should be refused with an IllegalArgumentException.

The size of the sensitive square is written out as the literal 4 in two unrelated spots. In search() the condition compares x and y with topXp, topYp, bottomXp and bottomYp, each minus and plus 4. In toHtml() the coords attribute is assembled from the same four values, again minus and plus 4, with containerXY added. That makes sixteen copies of one number, and the only thing that ties them together is the class comment, which says both methods use the same 8-pixel squares.

Nothing lets a caller influence that number. A program that shows the chart on a dense screen, or one whose users tap rather than point, has to live with a target seven pixels across in search(). The need is for an option on the chart object, and because the value belongs to hit-testing as a whole, it should be one value that both methods read.

I considered extra parameters on search() and toHtml(). That would let the two drift apart: a page could advertise a 20-pixel target while the server-side lookup still works with 8. It would also mean overloads of a toHtml() signature that is already long. A single private field, hitradius, starting at 4, with a setter and a getter next to the existing setCompass, fits the way the object is already configured.

I also considered a static setting shared by every chart. It would be easy to reach, but one chart with few points and one with many on the same page want different sizes, so per instance is the better scope. graphArea extends chartArea, so it inherits both methods and needs no change of its own.

The field alone would still leave the arithmetic repeated, so I move it into two private helpers. inSquare answers whether a position lies in the square around a vertex, and appendSquare writes the four coords and closes the tag. Each is used once for the top vertex and once for the bottom one. After that, the radius is read in one place for searching and in one place for the map.

The bounds need care. The present test is strict on both sides, x > topXp - 4 and x < topXp + 4. Over integers that is the same as the absolute difference being less than 4, which is what inSquare checks. For a top vertex at (100, 50) and y at 50, x = 103 passes the test today and x = 104 fails as far as that vertex is concerned; with the field at its initial 4 the difference is 3 and then 4, so the answers are identical. After setHitRadius(10), x = 104 and even x = 109 pass, while x = 110 does not.

The map side works the same way. With the top vertex at (100, 50) and containerXY at (10, 20), the present lines produce 106,66,114,74. appendSquare first shifts the vertex to (110, 70) and then takes 4 off and adds 4, so the text is again 106,66,114,74, with the same commas and the same closing characters. At radius 10 it becomes 100,60,120,80. The order of the two tags, top before bottom, stays as it is, because the calls to result.addElement keep their positions.

The strict comparison also decides the smallest sensible value. At 1, search() matches only the exact pixel of the vertex. At 0 or below, no absolute difference can be less than the radius, so search() could never find anything, and the tags would have no area or reversed corners. Accepting such a value silently would look like a broken chart, so the setter throws IllegalArgumentException and leaves the old radius in place. I see no natural upper limit and set none, because a sensible maximum depends on the size of the chart.

A larger radius makes squares of neighbouring points overlap more often. I thought about picking the nearest vertex in that case, but overlap is already possible at 4, and changing the choice would alter results for charts that never touch the option. The rule stays that the first match wins, and I say so in the comment above the condition, since a caller who raises the radius is the one likely to notice it.

Timing matters a little too. search() reads the field on each call, so a new radius applies from the next lookup. The tags that toHtml() returns are finished strings, so a caller has to set the radius before asking for them. I put that in the setter's description. The setter touches nothing but the field, and the squares are only sensitive areas, so no repaint should be needed.

Three comments would become false or misplaced. The class comment promises 8-pixel squares without condition, so it has to say that this is the width unless it is changed. The worked example above the search condition and the one above the coords both assume 4; they move to the helpers that now do that arithmetic, each stating the radius it assumes.

A test should pin the unchanged case first: with no call to the setter, a hit at 103 and a miss at 104 for a lone vertex at x = 100, and coords of 106,66,114,74 for the example above. Then, with radius 10, it should check 109 and 110 in search() and 100,60,120,80 in the map, for the bottom vertex as well as the top. Finally, setHitRadius(0) should throw and getHitRadius() should still return the earlier value. The arrays are protected, so a small subclass can probably fill them for such a test.

@@ -3,8 +3,9 @@
  * its data points. areas holds a top and a bottom vertex per point. grpidx gives each group's
  * first vertex in areas.tvert, and each areaidx entry packs group and index as group<<16 | index.
  * transform() projects areas, and paint() then fills side faces, selected by the compass face
- * bits, and each series outline. search() and toHtml() use the same 8-pixel squares around the top
- * and bottom vertices. setCompass must be called before paint.
+ * bits, and each series outline. search() and toHtml() use the same squares around the top and
+ * bottom vertices, 8 pixels wide unless setHitRadius changes them. setCompass must be called
+ * before paint.
  */
 package jet.chart.directdraw;
 
@@ -25,6 +26,11 @@
 	 */
 	private int[][] sortareas;
 	protected Float[][] areavalues;
+	/**
+	 * Half the side, in pixels, of the square around each vertex, shared by search() and
+	 * toHtml().
+	 */
+	private int hitradius = 4;
 
 	public int search(int x,int y) {
 		// Returns the packed index of the first point found, checking series and points from last
@@ -40,12 +46,10 @@
 				int topYp = areas.tvert[grpidx++][1];
 				int bottomXp = areas.tvert[grpidx][0];
 				int bottomYp = areas.tvert[grpidx][1];
-				// Bounds are strict, so a vertex at (100, 50) matches x from 97 to 103; x = 104
-				// misses.
-				if ((x > topXp - 4 && x < topXp + 4
-						&& y > topYp - 4 && y < topYp + 4)
-					|| (x > bottomXp - 4 && x < bottomXp + 4
-						&& y > bottomYp - 4 && y < bottomYp + 4)) {
+				// The first match wins, also where a larger radius makes the squares of
+				// neighbouring points overlap.
+				if (inSquare(topXp,topYp,x,y)
+					|| inSquare(bottomXp,bottomYp,x,y)) {
 					int index2 = areaidx[i][j];
 					groupidx = (index2 >> 16) & (0xffff);
 					idx = (index2) & (0xffff);
@@ -154,6 +158,26 @@
 
 	public void setCompass(chartCompass newcompass) {
 		this.compass = newcompass;
+	}
+
+	/**
+	 * Returns half the side, in pixels, of the square around each vertex; 4 unless changed.
+	 */
+	public int getHitRadius() {
+		return hitradius;
+	}
+
+	/**
+	 * Sets half the side, in pixels, of the square around each vertex that search() and toHtml()
+	 * treat as belonging to the point. Call it before toHtml(), since tags already returned keep
+	 * their size. At 1, search() matches only the vertex itself.
+	 *
+	 * @throws IllegalArgumentException if radius is below 1, as search() could then find nothing
+	 */
+	public void setHitRadius(int radius) {
+		if (radius < 1)
+			throw new IllegalArgumentException("hit radius must be at least 1: " + radius);
+		this.hitradius = radius;
 	}
 
 	public int getChartType() {
@@ -199,18 +223,14 @@
 					sf.append(escapeAttribute(labels[rowidx][colidx])).append("\" shape=\"rect\" coords=\"");
 					String firstdomstr = sf.toString();
 					sf.setLength(0);
-					// Each point yields two tags sharing the same prefix, one per vertex; e.g. top
-					// (100, 50) with containerXY (10, 20) gives coords 106,66,114,74.
-					sf.append(firstdomstr).append(topXp - 4 + containerXY.x).append(',')
-						.append(topYp - 4 + containerXY.y).append(',')
-						.append(topXp + 4 + containerXY.x).append(',')
-						.append(topYp + 4 + containerXY.y).append("\">\n");
+					// Each point yields two tags sharing the same prefix, one per vertex, with the
+					// same radius that search() uses.
+					sf.append(firstdomstr);
+					appendSquare(sf,topXp,topYp,containerXY);
 					result.addElement(sf.toString());
 					sf.setLength(0);
-					sf.append(firstdomstr).append(bottomXp - 4 + containerXY.x).append(',')
-						.append(bottomYp - 4 + containerXY.y).append(',')
-						.append(bottomXp + 4 + containerXY.x).append(',')
-						.append(bottomYp + 4 + containerXY.y).append("\">\n");
+					sf.append(firstdomstr);
+					appendSquare(sf,bottomXp,bottomYp,containerXY);
 					result.addElement(sf.toString());
 					sf.setLength(0);
 				}
@@ -220,6 +240,28 @@
 	}
 	public synchronized void transform(Object matrix) {
 		areas.transform((chartMatrix)matrix);
+	}
+
+	/**
+	 * Tells whether (x, y) lies in the square around a vertex. Bounds are strict: at radius 4 a
+	 * vertex at (100, 50) matches x from 97 to 103, and x = 104 misses.
+	 */
+	private boolean inSquare(int vertx, int verty, int x, int y) {
+		return Math.abs(x - vertx) < hitradius
+			&& Math.abs(y - verty) < hitradius;
+	}
+
+	/**
+	 * Appends the coords of the square around a vertex, moved by containerXY, and closes the tag.
+	 * At radius 4, vertex (100, 50) with containerXY (10, 20) gives coords 106,66,114,74.
+	 */
+	private void appendSquare(StringBuffer sf, int vertx, int verty, Point containerXY) {
+		int x = vertx + containerXY.x;
+		int y = verty + containerXY.y;
+		sf.append(x - hitradius).append(',')
+			.append(y - hitradius).append(',')
+			.append(x + hitradius).append(',')
+			.append(y + hitradius).append("\">\n");
 	}
 
 	/**
